The story adapter tests only cover the happy path of a fixed five-row list and a two-story pager. Nothing checks that rows other than the last leave the page count alone, or that the last row moves once more data is appended. Nothing checks that a reused row view is rebound to its new story, that setData replaces rows instead of adding to them, or that appending nothing is harmless. A pager with a single story is also untested. These cases should be covered, so that regressions in paging or data replacement show up here.

The file drives the list adapter and the fragment adapter with data from stories(from, to). The first list test builds five rows, binds position 3, checks the picture size and margins, taps the picture, and then binds position 4 to see nPage go from 1 to 2. The two recycle tests bind every row and check which bitmaps are released. The fragment test puts two stories in a pager and checks that a recreated fragment keeps its story.

These tests cover the paths that matter most, but they leave behaviour around them unchecked. The next-page trigger depends on which position is last. The first test only shows that position 3 before position 4 does not move nPage, and that position 4 does. It never shows that the trigger follows the data. If the adapter compared against a fixed count, these tests would still pass.

To cover this, I add a test that sets five stories and binds positions 0 to 3 while asserting nPage stays at 1. It then appends stories(6, 8), so getCount becomes 8, and binds position 4 again. Position 4 is no longer last, so nPage should still be 1. Binding position 7 then moves it to 2, and the test ends with StoryScreen.waitForReply() as the existing tests do, so settle() does not run while a request is pending. Appending before the last row is first bound keeps the test independent of whatever the reply does with the activity's own list.

Under the present code the five-row example gives nPage 1 after positions 0 to 3 and 2 after position 4. With the appended data, position 4 gives 1 and position 7 gives 2. The first case is already exercised. The second is new, and it is the one that catches a stale notion of "last".

The second gap is data replacement. Every list test calls setData once on a fresh adapter, and the first test adds appendDataList once. Nothing shows whether a second setData replaces the rows or grows the list. The pager test does call setData twice and checks getCount 1, but that is the fragment adapter. I add a list test that sets stories(1, 5) and then stories(6, 7). getCount should be 2 and row 0 should read "Story 6".

The same test appends stories(3, 2). The stories() comment says a from greater than to gives an empty list, so the count should stay at 2. Finally it sets stories(1, 0) and expects 0. In this test I bind only position 0 of the two rows and never the last, so no page request starts and no waitForReply is needed.

The third gap is convertView reuse. The on-screen recycle test already relies on the list handing a row view back to the adapter: the same object sits at position 0 after notifyDataSetChanged. But that test rebinds the same position, so it never shows that a reused view is filled with a different story. In the first test, before the last-row check, I pass the position-3 row back as the convertView for position 1. I expect the same object back, now titled "Story 2".

I do not assert the picture colour there. The only colour known for story 2 comes from the fragment page, and that page may load a different image field than the list row does. Binding position 1 is not the last row, so the nPage assertion right after it is unchanged.

For the fragment adapter, a one-story pager is the smallest real case and is not covered; the existing test only shrinks to one story after layout. I add a test that builds the pager the same way: a FragmentActivity, SessionStore.setScreenSize, R.id.view_pager as the id, and a looper idle. It sets stories(3, 3) and expects one page, one pager child and the title "Story 3". It then sets stories(1, 0) and expects getCount 0, mirroring the existing count check without laying the pager out again.

I considered factoring the repeated pager setup into a helper. I keep it inline instead, because the existing test builds the pager step by step with comments explaining the id and screen size, and reshaping that test is not part of this task. The header comment lists what the file exercises, so I extend it to name the new cases.

No existing assertion is dropped or loosened, and every new call is already used in the file in the same way: setData, appendDataList, getView, getCount, nPage, StoryScreen.title and StoryScreen.waitForReply. Nothing else needs to change, since these are tests only and add no API.

@@ -1,7 +1,10 @@
 /*
  * Exercises the two story adapters under Robolectric. The list adapter builds story rows with
  * sized pictures, asks for the next page when its last row is bound, and releases pictures on
- * recycle. The fragment adapter gives a pager one fragment per story. Each list test first starts
+ * recycle. The list tests also check that only the current last row asks for a page, that reused
+ * row views are rebound, and that setData replaces rows while appending nothing changes nothing.
+ * The fragment adapter gives a pager one fragment per story, down to a single story. Each list
+ * test first starts
  * a StoryActivity and waits for its opening request's dialog to close, so the adapter has a
  * settled activity to page through. stories() builds the data each test feeds in, and settle()
  * drains the main looper after every test.
@@ -112,6 +115,11 @@
         img.performClick();
         assertEquals("Story Image", ShadowToast.getTextOfLatestToast());
 
+        // Handing the row back as the convert view for another position reuses it for that story.
+        View reused = adapter.getView(1, row, list);
+        assertTrue(reused == row);
+        assertEquals("Story 2", StoryScreen.title(reused));
+
         assertEquals(1, activity.nPage);
         // Binding position 4, the last of five rows, asks for the next page, so nPage goes from 1
         // to 2; the wait that follows lets that request finish before settle runs.
@@ -121,6 +129,29 @@
     }
 
     @Test
+    public void onlyTheCurrentLastRowAsksNextPage() throws Exception
+    {
+        StoryActivity activity = startStories();
+        ListView list = new ListView(activity);
+        StorySelectAdapter adapter = new StorySelectAdapter(activity, 300, 400);
+        adapter.setData(stories(1, 5));
+        // Rows before the last leave the page alone.
+        for (int i = 0; i < 4; i++)
+        {
+            adapter.getView(i, null, list);
+            assertEquals(1, activity.nPage);
+        }
+        // Appending moves the last row: position 4 is no longer last, position 7 is.
+        adapter.appendDataList(stories(6, 8));
+        assertEquals(8, adapter.getCount());
+        adapter.getView(4, null, list);
+        assertEquals(1, activity.nPage);
+        adapter.getView(7, null, list);
+        assertEquals(2, activity.nPage);
+        StoryScreen.waitForReply();
+    }
+
+    @Test
     public void recycleHalfReleasesOlderRowsAndRecycleTheRest() throws Exception
     {
         StoryActivity activity = startStories();
@@ -180,6 +211,24 @@
         adapter.recycleHalf();
         assertFalse(bitmap.isRecycled());
         assertTrue(((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgStory)).getDrawable()).getBitmap() == bitmap);
+    }
+
+    @Test
+    public void setDataReplacesRowsAndEmptyAppendKeepsThem() throws Exception
+    {
+        StoryActivity activity = startStories();
+        ListView list = new ListView(activity);
+        StorySelectAdapter adapter = new StorySelectAdapter(activity, 300, 400);
+        adapter.setData(stories(1, 5));
+        // A second setData replaces the five rows rather than adding to them.
+        adapter.setData(stories(6, 7));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Story 6", StoryScreen.title(adapter.getView(0, null, list)));
+        // stories(3, 2) is empty, so appending it leaves the count as it was.
+        adapter.appendDataList(stories(3, 2));
+        assertEquals(2, adapter.getCount());
+        adapter.setData(stories(1, 0));
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -218,4 +267,27 @@
         // state.
         assertEquals("Story 2", StoryScreen.title(again.getView()));
     }
+
+    @Test
+    public void fragmentAdapterWithOneStoryShowsOnePage() throws Exception
+    {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SessionStore.setScreenSize(activity);
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(R.id.view_pager);
+        activity.setContentView(pager);
+        StoryFragmentAdapter adapter = new StoryFragmentAdapter(activity.getSupportFragmentManager());
+        adapter.setData(stories(3, 3));
+        pager.setAdapter(adapter);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // A single story gives a single page with no neighbour to keep alive.
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, pager.getChildCount());
+        assertEquals("Story 3", StoryScreen.title(pager.getChildAt(0)));
+
+        // An empty list leaves no pages.
+        adapter.setData(stories(1, 0));
+        assertEquals(0, adapter.getCount());
+    }
 }
